Two quick writes about the same person can reach the backend in the wrong order. Block then unblock can leave the person blocked, and an older favorite note can replace a newer one. A write whose caller is cancelled midway, for example because a screen closes, may also be stored without relation observers hearing of it.

Block, unblock, hide, unhide and favorite writes about one person should take effect in the order they were asked for. Once asked for, they should finish and signal even if the caller goes away. Writes about different people must not hold each other up.

Each of the six writes here goes straight from the caller to the backend. blockUser inserts a row, unblockUser deletes it, hideProfile and unhideProfile go through rpcUnit, and setFavorite and removeFavorite upsert and delete in the favorites table. Nothing connects one call to the next. If two coroutines call in quick succession, two requests are in flight together, and the order in which the server applies them is a matter of luck.

Take blockUser("u-7") followed at once by unblockUser("u-7") from a second coroutine. Under the present lines both requests leave immediately. If the delete arrives first, its two filters match no row and it still completes normally. Then the insert lands. Both calls can return Success and both emit on relationChanges, yet the last thing the user asked for was an unblock and the person is blocked. No error tells anyone that something went wrong.

Favorites have the same flaw in a quieter form. setFavorite upserts on user_id,target_id, so the last write to arrive decides the stored note. Saving "met at the beach" and then correcting it to "met at the harbour" can end with the first text stored. A setFavorite followed by a removeFavorite can end with the favorite still there.

The second weakness is cancellation. The signal comes from notifyRelation, which runs only after errors.call has handed back an Outcome. If the calling coroutine is cancelled while the insert is in flight, the server may already have stored the row, but the client never reaches a Success and tryEmit is not called. Observers that depend on that signal keep showing a person who is now blocked. I can't tell from here whether errors.call rethrows the cancellation or maps it to a Failure, but neither path emits.

Both problems come from a write not being treated as a unit, so I want one private function that does that, and I call it inOrder. It takes the target's id and a block that produces the Outcome, waits until earlier writes for that id are done, and runs the block shielded from cancellation. The existing bodies move inside it unchanged, including notifyRelation, so the signal is part of the protected section.

For the waiting I use the coroutine Mutex, which is fair: waiters get the lock in the order they asked for it. A thread lock held across a network call isn't an option in suspending code. For two calls made one after another on the same thread, nothing suspends between entering inOrder and joining the queue, so call order becomes write order. Calls racing from different threads have no defined order to preserve, and they simply run one after the other.

A single Mutex for the whole repository would be shorter, but a slow block of one person would then delay a favorite on someone else. I keep one queue per target in a map instead. Such a map would grow with every person ever touched, so each queue counts its writers and is removed when the count returns to zero. The count goes up in the same synchronized block that finds or creates the queue. A queue with someone about to wait on it therefore can't be dropped and replaced by a second one.

I use the same queue for blocks, hides and favorites on one person rather than one per table. The backend may well tie these together, for example by cleaning up favorites when a block arrives, and keeping the user's order across them is the safer reading. The cost is small: it only matters when two writes about the same person overlap.

With the new lines, the first example goes like this. blockUser("u-7") creates a queue with writers at 1 and takes the lock. unblockUser("u-7") finds that queue, raises writers to 2 and waits. The insert finishes and signals, then the delete starts, matches the row and signals too. The last writer brings the count to 0 and the entry leaves the map. The person ends up unblocked, as asked. If the insert had failed, the delete would still get its turn, because withLock releases on every exit.

For cancellation I wrap the wait as well as the request in NonCancellable. Shielding only the request would still drop a queued unblock when the user closes the screen right after tapping, which is the very outcome I am trying to avoid. A caller that is already cancelled on entry is different: it has not validly asked for anything, so an ensureActive check throws before the queue is touched. Since withContext with NonCancellable doesn't change the dispatcher, a caller cancelled midway does get its Outcome back and stops at its next cancellable suspension.

Where the shield sits matters. I put it outside errors.call, not inside its lambda. If errors.call or the client applies a timeout of its own, that timeout still works within the shielded scope, whereas a shield inside the lambda would cut off one applied by errors.call. This is worth checking, because a request that never ends would now hold up later writes for the same person. I expect the HTTP client to bound its requests, and that is probably enough.

Two timing details change slightly. requireUserId is now read when a write's turn comes rather than the instant it is called, so the file's opening comment has to say so. Signing in as someone else during the length of one earlier request is very unlikely, and the hide calls never pass the user's id explicitly anyway. Also, the 250-character check in setFavorite stays inside errors.call, so a note of 251 characters still fails there without sending its own request, but only after an earlier write for that person has finished.

Existing callers should see no difference in ordinary use. Tests that block and then hide the same person from one runBlocking already wait for each call, so the queue is empty each time, and the request payloads, conflict target and filters stay as they are. I leave recordProfileView out: it changes no relation, its order has no meaning to the user, and losing one view to a closed screen does little harm.

The tests should pin the ordering with a backend that holds the first response. Start a block and an unblock for one id, check that only the insert has been sent, release it, then check that the delete follows. A second case runs a write for another id during the hold and expects it to go through at once. A third cancels the caller while the insert is held, releases it, and expects a new emission on relationChanges. That one must discard the replayed value first, since replay is 1. A last case makes the first write fail and checks that the next still runs.

@@ -3,8 +3,9 @@
  * favorites and RPC calls for hiding, lookups and profile views. Each operation runs inside
  * errors.call and returns its Outcome. List and detail reads decode the RPC's raw JSON data with
  * backendJson. Successful block, unblock, hide and unhide calls emit on a shared flow that callers
- * observe through relationChanges. The current user's id is taken from requireUserId at the start
- * of each write that needs it.
+ * observe through relationChanges. Block, hide and favorite writes for one target user run one at
+ * a time in the order they were asked for, and finish even if the caller is cancelled. The current
+ * user's id is taken from requireUserId when the turn of a write that needs it comes.
  */
 package com.quavobex.data.repository
 
@@ -22,9 +23,15 @@
 import com.quavobex.domain.model.HiddenProfile
 import com.quavobex.domain.model.ProfileDetail
 import com.quavobex.domain.repository.ProfileRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -59,6 +66,34 @@
      */
     override val relationChanges: Flow<Unit> = _relationChanges
 
+    /** The unfinished writes for one target user; [writers] counts the running and waiting ones. */
+    private class WriteQueue {
+        val turn = Mutex()
+        var writers = 0
+    }
+
+    // Keyed by target user id and guarded by its own monitor.
+    private val writeQueues = mutableMapOf<String, WriteQueue>()
+
+    /**
+     * Runs [write] after every earlier write for [userId] has finished, whether or not those
+     * succeeded. Writes for other users are not held up.
+     */
+    private suspend fun inOrder(userId: String, write: suspend () -> Outcome<Unit>): Outcome<Unit> {
+        currentCoroutineContext().ensureActive()
+        val queue = synchronized(writeQueues) {
+            writeQueues.getOrPut(userId) { WriteQueue() }.also { it.writers++ }
+        }
+        return try {
+            // Covers the wait too, so a queued write is not dropped when its screen closes.
+            withContext(NonCancellable) { queue.turn.withLock { write() } }
+        } finally {
+            synchronized(writeQueues) {
+                if (--queue.writers == 0) writeQueues.remove(userId)
+            }
+        }
+    }
+
     /** Notifies relation changes when the outcome is a success. */
     private fun <T> Outcome<T>.notifyRelation(): Outcome<T> {
         // Failures emit nothing, so observers refresh only after a change has succeeded.
@@ -70,21 +105,26 @@
      * The blocker is always the signed-in user, and the userId argument becomes blockedId.
      */
     override suspend fun blockUser(userId: String): Outcome<Unit> =
-        errors.call<Unit> { client.from("blocks").insert(BlockRow(blockerId = requireUserId(client), blockedId = userId)) }
-            .notifyRelation()
+        inOrder(userId) {
+            errors.call<Unit> {
+                client.from("blocks").insert(BlockRow(blockerId = requireUserId(client), blockedId = userId))
+            }.notifyRelation()
+        }
 
     override suspend fun unblockUser(userId: String): Outcome<Unit> =
-        errors.call<Unit> {
-            val me = requireUserId(client)
-            client.from("blocks").delete {
-                // Both filters are needed: blocker_id limits the delete to the caller's own block
-                // of this target and leaves other users' blocks untouched.
-                filter {
-                    eq("blocker_id", me)
-                    eq("blocked_id", userId)
+        inOrder(userId) {
+            errors.call<Unit> {
+                val me = requireUserId(client)
+                client.from("blocks").delete {
+                    // Both filters are needed: blocker_id limits the delete to the caller's own
+                    // block of this target and leaves other users' blocks untouched.
+                    filter {
+                        eq("blocker_id", me)
+                        eq("blocked_id", userId)
+                    }
                 }
-            }
-        }.notifyRelation()
+            }.notifyRelation()
+        }
 
     override suspend fun getMyBlockedUsers(): Outcome<List<BlockedUser>> =
         errors.call {
@@ -95,10 +135,10 @@
         }
 
     override suspend fun hideProfile(userId: String): Outcome<Unit> =
-        rpcUnit("hide_profile", "p_target_id", userId).notifyRelation()
+        inOrder(userId) { rpcUnit("hide_profile", "p_target_id", userId).notifyRelation() }
 
     override suspend fun unhideProfile(userId: String): Outcome<Unit> =
-        rpcUnit("unhide_profile", "p_target_id", userId).notifyRelation()
+        inOrder(userId) { rpcUnit("unhide_profile", "p_target_id", userId).notifyRelation() }
 
     override suspend fun getMyHiddenProfiles(): Outcome<List<HiddenProfile>> =
         errors.call {
@@ -108,24 +148,28 @@
         }
 
     override suspend fun setFavorite(userId: String, privateNote: String): Outcome<Unit> =
-        errors.call {
-            // Checked before any network call; a 251-character note throws inside errors.call. The
-            // limit counts UTF-16 chars.
-            require(privateNote.length <= 250) { "La nota privada admite como máximo 250 caracteres" }
-            client.from("favorites").upsert(FavoriteRow(requireUserId(client), userId, privateNote)) {
-                // A repeat favorite of the same target updates the stored note instead of adding a
-                // second row.
-                onConflict = "user_id,target_id"
+        inOrder(userId) {
+            errors.call<Unit> {
+                // Checked before this write's network call; a 251-character note throws inside
+                // errors.call. The limit counts UTF-16 chars.
+                require(privateNote.length <= 250) { "La nota privada admite como máximo 250 caracteres" }
+                client.from("favorites").upsert(FavoriteRow(requireUserId(client), userId, privateNote)) {
+                    // A repeat favorite of the same target updates the stored note instead of
+                    // adding a second row.
+                    onConflict = "user_id,target_id"
+                }
             }
         }
 
     override suspend fun removeFavorite(userId: String): Outcome<Unit> =
-        errors.call {
-            val me = requireUserId(client)
-            client.from("favorites").delete {
-                filter {
-                    eq("user_id", me)
-                    eq("target_id", userId)
+        inOrder(userId) {
+            errors.call<Unit> {
+                val me = requireUserId(client)
+                client.from("favorites").delete {
+                    filter {
+                        eq("user_id", me)
+                        eq("target_id", userId)
+                    }
                 }
             }
         }
